The tab branch of the shared list/tab lambda draws nothing for the current tab when that tab has no equal entry in the state's tab list. This can happen when the list is replaced while a tab is still current, and that tab's content area then stays empty. Screens that know a sensible default tab should be able to name it. Its content should then show in place of the missing tab, but only if the list still holds that default. Existing callers, including the wrong-answer list rows, must behave exactly as they do today.

The tab branch (kind 1) takes the current tab from the second argument and reads the `List` held by `state`. It walks that list backwards with a `ListIterator` until it finds an entry that `Intrinsics.areEqual` with the current tab. Only when it has such a match does it build the composable lambda and call `ContentSlotKt.render`. The comment beside the null check says it plainly: when no list entry equals the current tab, nothing is rendered for it. That slot simply goes blank.

That outcome is rarely what a screen wants. Between the moment the tab list in state changes and the moment the current tab catches up, the row asks for a tab the list no longer holds. A screen usually has an obvious home tab it would rather show. Today it cannot say so, because the lambda holds only the provider and the state for this branch.

I want an optional fallback tab that the tab branch consults only when the normal lookup fails. The existing two-argument tab constructor must keep today's behaviour exactly, so it passes no fallback and a null fallback means "render nothing", as now. A new three-argument tab constructor accepts the fallback. The list-row constructor does not touch tabs at all, so it stores null for the new field.

One design question is whether the fallback should be rendered as given or looked up in the list. I look it up in the list with the same backward equality search and render the entry found there. This keeps the branch's invariant: whatever is passed to `ContentSlotKt.render` and to the `ItemComposableLambda` is an entry taken from the current list, never an object the list has dropped. If the fallback is also missing from the list, nothing is rendered, the same as today. A caller cannot use the fallback to force stale content onto the screen.

Looking the fallback up the same way means the backward search runs twice. So I move the iterator loop out of `invoke` into a private static helper that takes the list and a target tab and returns the last equal entry or null. The loop body stays as it is: the same `listIterator(size)` start, the same `hasPrevious`/`previous` walk, the same `areEqual(target, (TabItem) elem)` test with its cast. "Last equal entry" therefore means the same thing for the current tab as before. The helper is private, so nothing outside the class sees a new name apart from the new constructor and the new public field.

I do not change the "no match, render nothing" rule into something like "render the first list entry". That would quietly change what every existing tab row shows whenever its tab goes missing. The task asks for an opt-in default, not a new default.

The new field sits next to `viewModel`, as a public final `TabItem fallbackTab`, in the same style as the other public final fields, with a doc comment. The comment says which constructors leave it null and what it means for kind 1. Every constructor must assign it because it is final. The kind 0 constructor gets `this.fallbackTab = null;`. The old tab constructor delegates with `this(provider, state, (TabItem) null)`. The explicit cast matters. There is another three-argument constructor taking a `List`, a `WrongAnswersViewModel` and a `SnapshotState`, and a bare `null` should not leave the choice to overload resolution.

That other constructor is the one the route handler calls for wrong-answer rows: it passes a list, a cast `WrongAnswersViewModel` and the user state. All three arguments are typed, so the new constructor does not capture that call. The call still selects kind 0 with the same data, state and view model. Kind 0 never reads the fallback, so the row rendering, the expanded check against `expandedQuestionId` and the toggle click all stay as they are.

Here is an example with a tab list of Home and Search. When the current tab is Search, the present code finds Search and renders it. The new code finds Search on the first lookup, never consults the fallback, and renders the same thing. When the current tab is Profile, the present code reaches the start of the list, sets the element to null and renders nothing. With Home as the fallback, the new code gets null from the first lookup, then finds Home on the second and renders the list's Home entry. The `ItemComposableLambda` is built around that Home entry with the row's `TabRowScope`. With Settings as the fallback, the second lookup also returns null and nothing is rendered. With no fallback, which covers every existing caller, the second lookup is never attempted.

There are a few edge cases. A fallback equal to the current tab is harmless: either the first lookup already succeeds or the second fails the same way. An empty list gives null from both lookups because `hasPrevious` is false at once, so nothing is rendered, as today. A list holding a non-`TabItem` entry still throws a `ClassCastException` when the walk reaches it, as the present loop would. The second search can reach such an entry where the old code had already stopped, but only when a fallback is set.

The header comment of the class describes kind 1 as rendering only the match. I extend it to say that when nothing matches, a fallback tab present in the list is rendered instead. The inline comment about rendering nothing becomes false once a fallback exists, so I rewrite it to describe both lookups and when nothing is rendered. The doc on the old tab constructor should say that it sets no fallback. The new constructor gets its own doc describing the branch it selects.

No other part of `invoke` changes. The kind 1 branch still does no skip check and still only unboxes the changed flags. The `render` call still passes the flag value 456 and the key -1425390790 for the composable lambda. Those are unrelated to which tab is chosen.

A test should cover four cases through the kind 1 branch with a fake state holding a fixed tab list. The current tab is present, with and without a fallback, and renders the matching entry. The current tab is absent with a fallback present in the list and renders the fallback's list entry. The current tab is absent with a fallback absent from the list and renders nothing. The current tab is absent with no fallback and renders nothing. One more case with two equal entries should confirm that the last one is chosen for both the current tab and the fallback, since the helper keeps the backward search.

@@ -3,7 +3,8 @@
  * question at the given index and marks it expanded when its id matches expandedQuestionId in the
  * UI state. Clicking the row asks the view model to toggle that id. Kind 1 takes the current tab,
  * searches the state's list from the end for an equal entry, and renders only that match through
- * ContentSlotKt.render.
+ * ContentSlotKt.render. When nothing matches and a fallback tab was given, the last list entry
+ * equal to the fallback is rendered instead.
  */
 package app.screen;
 
@@ -43,6 +44,12 @@
      * Set only by the list constructor. It is null for kind 1, which never reads it.
      */
     public final WrongAnswersViewModel viewModel;
+    /**
+     * Tab rendered by kind 1 when no list entry equals the current tab, provided the list holds
+     * an entry equal to it. It is null for kind 0 and for the two-argument tab constructor, which
+     * keeps rendering nothing for a missing tab.
+     */
+    public final TabItem fallbackTab;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -94,17 +101,12 @@
                 // check is made in this branch.
                 List readData = (List) this.state.getValue();
                 // Search from the end for the last entry equal to the current one
-                ListIterator iterator = readData.listIterator(readData.size());
-                Object elem;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        elem = null;
-                        break;
-                    }
-                    elem = iterator.previous();
-                } while (!Intrinsics.areEqual(currentTabPosition, (TabItem) elem));
-                TabItem match = (TabItem) elem;
-                // When no list entry equals the current tab, nothing is rendered for it.
+                TabItem match = findLastEqual(readData, currentTabPosition);
+                // When no list entry equals the current tab, the fallback tab is looked up the
+                // same way. Nothing is rendered when there is no fallback or the list lacks it.
+                if (match == null && this.fallbackTab != null) {
+                    match = findLastEqual(readData, this.fallbackTab);
+                }
                 if (match != null) {
                     ComposableLambda tabs = ComposableLambdaKt.composableLambda($composer2, -1425390790, new ItemComposableLambda(match, 9, $this$TabRow));
                     ContentSlotKt.render(match, (TabContentScope) this.data, tabs, $composer2, 456);
@@ -116,15 +118,41 @@
     }
 
     /**
+     * Searches tabs from the end and returns the last entry equal to target, or null when none
+     * is equal. Every entry passed over is cast to TabItem.
+     */
+    private static TabItem findLastEqual(List tabs, TabItem target) {
+        ListIterator iterator = tabs.listIterator(tabs.size());
+        Object elem;
+        do {
+            if (!iterator.hasPrevious()) {
+                elem = null;
+                break;
+            }
+            elem = iterator.previous();
+        } while (!Intrinsics.areEqual(target, (TabItem) elem));
+        return (TabItem) elem;
+    }
+
+    /**
      * Selects the tab branch (kind 1). The view model is set to null, and the provider is stored
-     * as the data.
+     * as the data. No fallback tab is set, so a missing tab renders nothing.
      */
     public ListItemLambda(ItemScopeProvider provider, Animatable state) {
+        this(provider, state, (TabItem) null);
+    }
+
+    /**
+     * Selects the tab branch (kind 1) with a fallback tab, rendered when the current tab has no
+     * equal list entry but the fallback has. A null fallback renders nothing in that case.
+     */
+    public ListItemLambda(ItemScopeProvider provider, Animatable state, TabItem fallbackTab) {
         super(4);
         this.kind = 1;
         this.data = provider;
         this.state = state;
         this.viewModel = null;
+        this.fallbackTab = fallbackTab;
     }
 
     /**
@@ -137,5 +165,6 @@
         this.data = list;
         this.state = snapshotState;
         this.viewModel = viewModel;
+        this.fallbackTab = null;
     }
 }
